In the chapter list, an unfinished chapter is marked as not complete only when it is also recommended. An unfinished chapter that is not recommended carries no completion marker, so learners cannot tell that it is still to do. A screen should be able to ask for the not-complete label on every unfinished chapter. Screens that do not ask must look exactly as they do today.

When a row is bound, the completed icon appears if isComplete is "1". In every other case the not-complete label appears only if isState is "1". That second test ties two separate facts together: whether the chapter is finished, and whether it is recommended. A chapter with isComplete "0" and isState "0" falls through both tests and gets neither marker, and the comment above the block says so. For someone working through a whole list, that row says nothing about what is left to do.

I want this to be a choice for each screen, not a new rule for all of them. LetterStartListActivity and ListenTextChapterActivity both build this adapter with a context and a list, and the present behaviour may well be deliberate on either one. So I keep the constructor as it is and add a boolean, off by default, with a setter called setShowAllIncomplete. Writing "1" into isState for every chapter would also bring out the label, but that same value decides whether tv_recommend is visible, so every chapter would then claim to be recommended. The choice belongs in the adapter, not in the chapter data.

With the flag in place, the nested test becomes a single else-if that passes when the flag is on or isState is "1". Take isComplete "0" with isState "0": today neither marker shows. With the flag off that stays so, and with it on tv_no_complete becomes visible while tv_recommend stays gone. Take isComplete "1" with isState "0": the completed icon shows today and in both settings, because that test still comes first and the flag is never consulted.

An empty or missing isComplete already counts as unfinished, since only "1" matches, and I keep that reading. With the flag on, a list whose items carry no completion data at all would therefore be labelled from top to bottom, which is one more reason to leave it off by default. The setter only stores the value, so rows that are already bound keep their markers until they are bound again. Its comment tells callers to set it before the adapter is attached, or to refresh the list afterwards. Two comments also need mending: the one saying isState drives the not-complete label, and the one giving isState "0" as a case with no marker. The layout probably copes with the label appearing without the recommend label beside it, but that still has to be checked on a device.

A test should bind the four combinations of isComplete "0" and "1" with isState "0" and "1", once with the flag off and once with it on. Only the unfinished, non-recommended case may differ between the two runs. It should also pin that tv_recommend follows isState alone in both runs, and that the completed icon and the not-complete label are never visible together, including when a row that showed one of them is bound again to a different chapter.

@@ -27,8 +27,24 @@
  **/
 public class ListenTextChapterAdapter extends MRecyclerAdapter<ModuleItem> {
 
+    // When true, every unfinished chapter shows the not-complete label, not only the recommended
+    // ones. Off by default.
+    private boolean showAllIncomplete = false;
+
     public ListenTextChapterAdapter(Context context, List<ModuleItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses which unfinished chapters show the not-complete label. Rows that are already bound
+     * keep their markers until they are bound again, so call this before the adapter is attached,
+     * or refresh the list afterwards.
+     *
+     * @param showAllIncomplete true to label every unfinished chapter, false to label only the
+     *                          recommended ones
+     */
+    public void setShowAllIncomplete(boolean showAllIncomplete) {
+        this.showAllIncomplete = showAllIncomplete;
     }
 
     @Override
@@ -58,21 +74,20 @@
         if (!TextUtils.isEmpty(isRecomment)) {
             // Writes isRecommend into isState on the item itself. An item keeps its last isState
             // when isRecommend is empty, and that value drives both the recommend label and the
-            // not-complete label.
+            // not-complete label. With showAllIncomplete on, it drives only the recommend label.
             item.setIsState(isRecomment);
         }
 
         recommendTextview.setVisibility("1".equals(item.getIsState()) ? View.VISIBLE : View.GONE);
 
         // The completed icon wins whenever isComplete is "1". Otherwise the not-complete label
-        // appears only for recommended items. For example, isComplete "0" with isState "1" shows
-        // tv_no_complete, and isState "0" shows neither marker.
+        // appears for recommended items, or for every item when showAllIncomplete is on. For
+        // example, isComplete "0" with isState "1" always shows tv_no_complete, while isComplete
+        // "0" with isState "0" shows it only when showAllIncomplete is on.
         if ("1".equals(item.getIsComplete())) {
             iv_complete.setVisibility(View.VISIBLE);
-        } else  {
-            if ("1".equals(item.getIsState())) {
-                noCompleteTextview.setVisibility(View.VISIBLE);
-            }
+        } else if (showAllIncomplete || "1".equals(item.getIsState())) {
+            noCompleteTextview.setVisibility(View.VISIBLE);
         }
 
         TextView tvMainTitle = holder.getTextView(R.id.tv_main_title);
